The dismissal checks in the observer tests prove nothing today. The tip dialog is created in setup but never shown, so every "the dialog is no longer showing" assertion passes whether or not the request handling dismisses it. The same holds for the wait in the transport-error case. The error-code cases also only wait for their toast. They never check that the dialog closes, that no screen starts, or that the success callback stays silent. Sharpen the tests so each request starts with the dialog visibly showing and each failing result is held to the full set of expectations.

The tests build a `QMUITipDialog` in `openScreen` and pass it into `getScapeDetail` and `NetManagerKt.handleRequest`. After a request they check `assertFalse(dialog.isShowing())` or `waitUntil(() -> !dialog.isShowing())`. Nothing in the test ever calls `show()` on that dialog. So unless the code under test shows it itself, `isShowing()` is false from the start. The direct `handleRequest` calls take an `Observable.error(...)` and have no reason to show anything. For those calls the dismissal checks are true before the request even runs. The transport case is the clearest example: `waitUntil(() -> !dialog.isShowing())` returns at once and cannot tell a dismissed dialog from one that was never opened.

The fix is to put the dialog into the showing state before each request and to confirm that it really is showing. Then the later "not showing" checks can only pass if the request handling actually hides it. I want a small private `showDialog()` that calls `dialog.show()` and then `assertTrue(dialog.isShowing())`. The second line guards the precondition itself. If the Robolectric host ever stops showing dialogs, the test fails loudly instead of quietly going back to trivially true dismissal checks.

I considered showing the dialog once in `openScreen`. That does not work. The first request would dismiss it, and every later request in the same test would start hidden again. This matters because `otherCodesAndTransportErrors` sends three requests in a row and `serverAnswersReachTheirHandlers` calls `getScapeDetail` twice. The dialog has to be shown again right before each request. For the direct calls, the natural place is the `request` helper, so every `handleRequest` call in the test gets it. For the view-model path, I call `showDialog()` just before each `getScapeDetail`. If `getScapeDetail` probably also shows the dialog itself, showing an already-showing dialog is harmless. The precondition still holds and the outcome check stays the same.

The second gap is that the two error codes are only checked for their toast. The header comment says a transport error neither toasts, starts a screen nor calls the success callback. The error codes deserve the same scrutiny for the parts that apply: the dialog must end up hidden, no screen may start, and `succeeded` must stay empty. The transport case already does the last two checks by hand. I fold the shared expectations into one helper, `assertErrorHandled(succeeded)`. It waits until the dialog is no longer showing, then asserts `nextStarted(screen)` is null and `succeeded` is empty. The transport case keeps its own extra check, that the toast count did not move from the baseline. That check only makes sense there, because the error codes are expected to toast.

Is "nothing started" safe to assert right after -100 and after -105? The test already ends with `assertNull(nextStarted(screen))` after all three requests. `nextStarted` is probably a queue read in the Robolectric style, where each started intent is consumed once. In that case the existing final check already says that neither code starts a screen. Asserting it after each code only ties the failure to the request that caused it. The comment also says -105 shows its vip toast instead of the server's message. So I add a check that no toast containing "会员专享" appears, which pins the "instead" the comment promises. I write it as `assertTrue(toastCount("会员专享") == 0)` rather than `assertEquals`. That keeps it independent of whether `toastCount` returns an int or a long, since the existing callers only compare it with `> 0`.

Here is an example. Take the ConnectException request today. The dialog was never shown, `isShowing()` is false, and the wait ends at once. The test passes even if `handleRequest` never touched the dialog. Under the new lines, `request` shows the dialog first and `showDialog` asserts `isShowing()` is true. After that, `assertErrorHandled` waits for it to become false, so a missing dismiss now shows up as a failed wait. For -100 with "服务繁忙", today the test only sees the toast. Now it also requires the dialog to close, no started screen and an empty `succeeded` list.

The invalid-coordinates call with "200", "0" works the same way. The dialog is shown, the wait for the "经纬度不正确" toast runs, and the existing `assertFalse(dialog.isShowing())` now means the view model closed something that was open. The valid call with "116.4", "39.9" keeps its URL check on the started `BaseWebActivity`. Its closing `assertFalse` also starts from a dialog that was showing.

The order inside the transport block changes slightly. The old code waited for dismissal, compared the toast count, then checked started screens and the callback. Now `assertErrorHandled` does the wait and the two emptiness checks first, and the toast comparison follows. The baseline is still taken before the request, so the toast check is as strict as before. No existing check is dropped or weakened. The `assertNull` and `assertTrue(succeeded.isEmpty())` calls live on inside the helper, and the -100 and -105 cases gain them too.

No new imports are needed. `assertTrue`, `assertNull` and `assertFalse` are already imported, `show()` and `isShowing()` are plain dialog methods, and `waitUntil`, `nextStarted` and `toastCount` already come from `AppTest`. The file header says the tip dialog is dismissed when a request ends. I extend it to state that every request starts with the dialog showing, so the comment matches what the tests now require. I also update the comment in `request`, because it now shows the dialog before handing over the observable.

@@ -1,7 +1,9 @@
 /*
  * Tests how NetManagerKt.handleRequest, and the view-model calls built on it, react to results.
  * Result codes lead to toasts or to starting a screen, and the tip dialog is dismissed when a
- * request ends. A transport error neither toasts, starts a screen nor calls the success callback.
+ * request ends. Every request starts with the dialog showing, so the dismissal checks can only pass
+ * if the request really hides it. No error code or transport error starts a screen or calls the
+ * success callback, and a transport error does not toast either.
  */
 package com.sq.common.http;
 
@@ -47,6 +49,7 @@
         FirstMainViewModel model = new ViewModelProvider(screen).get(FirstMainViewModel.class);
         // The arguments are longitude and then latitude, as the query at 641 shows. The
         // coordinates 200, 0 produce an error toast, hide the dialog and start nothing.
+        showDialog();
         model.getScapeDetail(dialog, "200", "0");
         waitUntil(() -> toastCount("经纬度不正确") > 0);
         assertFalse(dialog.isShowing());
@@ -56,6 +59,7 @@
         model.getMyInfo();
         waitForStarted(screen, LoginActivity.class);
 
+        showDialog();
         model.getScapeDetail(dialog, "116.4", "39.9");
         // Valid coordinates open the web screen with lng and lat appended to its URL.
         assertTrue(waitForStarted(screen, BaseWebActivity.class).getStringExtra("url").endsWith("?lng=116.4&lat=39.9"));
@@ -69,21 +73,38 @@
         // instead.
         request(new ErrorResult(-100, List.of(), "服务繁忙"), succeeded);
         waitUntil(() -> toastCount("服务繁忙") > 0);
+        assertErrorHandled(succeeded);
         request(new ErrorResult(-105, List.of(), "会员专享"), succeeded);
         waitUntil(() -> toastCount("开通vip") > 0);
+        // The server's own message for -105 is replaced, not shown alongside.
+        assertTrue(toastCount("会员专享") == 0);
+        assertErrorHandled(succeeded);
 
         // The baseline count proves that the ConnectException adds no toast.
         int toasts = ShadowToast.shownToastCount();
         request(new ConnectException("refused"), succeeded);
+        assertErrorHandled(succeeded);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    private void request(Throwable error, List<Object> succeeded) {
+        // The dialog is shown first so that its dismissal can be observed. Observable.error hands
+        // the throwable straight to the observer. Any value in succeeded would mean the success
+        // path ran.
+        showDialog();
+        NetManagerKt.handleRequest(Observable.<BaseResult<Object>>error(error), dialog, succeeded::add);
+    }
+
+    private void showDialog() {
+        // A dialog that never showed would make every "no longer showing" check pass trivially.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+    }
+
+    private void assertErrorHandled(List<Object> succeeded) {
+        // A failed request hides the dialog, starts no screen and never reaches the success callback.
         waitUntil(() -> !dialog.isShowing());
-        assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(nextStarted(screen));
         assertTrue(succeeded.isEmpty());
     }
-
-    private void request(Throwable error, List<Object> succeeded) {
-        // Observable.error hands the throwable straight to the observer. Any value in succeeded
-        // would mean the success path ran.
-        NetManagerKt.handleRequest(Observable.<BaseResult<Object>>error(error), dialog, succeeded::add);
-    }
 }
